When the playback engine reports an error, the player rebuilds it and reopens the current URL. Because the rebuilt engine gets the same error handling, a URL that always fails is retried forever, rebuilding the engine each time. Integrators need a way to cap how many such retries happen for one opened URL, while keeping today's unlimited retrying as the default.

Today the error listener set up in `createPlaybackPlayer` always calls `retryInSoftDecode` and returns true. That method turns tracing on, calls `switchDecoder(true)` to release and rebuild the playback engine and reset the surface, and then calls `openVideo(currentUrl, 1, false)`. The new engine comes from `createPlaybackPlayer` again, so it carries the same listener. Nothing counts attempts. A stream that fails on every open, such as a dead host or a broken file, keeps the player in a loop of release, rebuild, surface toggle and reopen.

I want an integrator-facing limit. I am adding a public `maxPlaybackRetries` that is negative by default, which means no limit, so existing behaviour stays exactly as it is unless someone opts in. A private `playbackRetryCount` counts retries. The check goes at the top of `retryInSoftDecode`. Once the budget is used up, the method logs through `VLog.verbose` and returns without rebuilding anything. The listener still returns true, so the error is still reported as handled. I am not posting a new event on give-up, because the event codes are something other code listens to and I do not want to add a protocol. The listener comment that says a further error repeats the retry has to mention the limit.

The harder part is deciding when the count resets. A fresh `openVideo` from a caller should get a full budget. But the retry itself goes through the same public `openVideo(String, int, boolean)`, and the 2-argument overload reaches it too. I cannot tell the two apart from the arguments, so `retryInSoftDecode` sets a private `retryPending` flag just before it reopens. `openVideo` consumes the flag right after taking its request id. If the flag is set it clears it and keeps the count; otherwise it resets the count to zero. The flag is cleared before any call that can throw in `openVideo`, so a `PlayerException` from loading cannot leave it set and cause a later external open to skip its reset. I considered resetting in `loadUrl` instead, but that runs for retries as well, and on the switch-task path it runs later, so it would reset the count too.

Take `maxPlaybackRetries = 2` and a URL that fails on every open. Today the loop never ends. With the change, the first error retries with the count at 1 and the second retries with the count at 2. The third error finds `2 >= 2`, logs the give-up with the URL, and leaves the engine as it is. With the default of -1 the guard is skipped, so every error retries as before. A value of 0 means the first error is not retried at all.

A test should pin three things. The number of rebuilds for an always-failing source should equal the configured limit. An external `openVideo` after giving up should restore the full budget. The default should still retry on each error. The count is only touched from the error callback and from `openVideo`, which is synchronized. The flag is set outside that lock, but it is read inside the reopen it precedes, so ordering within the error callback holds.

@@ -79,14 +79,30 @@
     }
 
     /**
-     * Run from the playback error listener: enables tracing, rebuilds the playback engine and
-     * reopens currentUrl with delay 1 (playback mode) and start2 false. SneakyThrows lets the
-     * checked PlayerException from openVideo leave the listener.
+     * Caps how many times a playback error may rebuild the engine and reopen currentUrl before
+     * the wrapper gives up. A negative value, the default, retries without limit.
+     */
+    public int maxPlaybackRetries = -1;
+    /** Retries made since the last openVideo that did not come from a retry. */
+    private int playbackRetryCount = 0;
+    /** Set just before a retry reopens currentUrl, so openVideo keeps the retry count. */
+    private boolean retryPending = false;
+
+    /**
+     * Run from the playback error listener: unless maxPlaybackRetries is used up, enables tracing,
+     * rebuilds the playback engine and reopens currentUrl with delay 1 (playback mode) and start2
+     * false. SneakyThrows lets the checked PlayerException from openVideo leave the listener.
      */
     @SneakyThrows
     private void retryInSoftDecode() {
+        if (maxPlaybackRetries >= 0 && playbackRetryCount >= maxPlaybackRetries) {
+            VLog.verbose(TAG, "playback retry limit reached:" + playbackRetryCount + ",give up:" + currentUrl);
+            return;
+        }
+        playbackRetryCount++;
         PlayerConfig.traceEnabled = true;
         switchDecoder(true);
+        retryPending = true;
         openVideo(currentUrl, 1, false);
     }
 
@@ -115,9 +131,9 @@
         ((IjkVideoPlayer) playbackPlayer).setErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Every playback error rebuilds the engine and reopens the current URL. The
-                // rebuilt engine gets this same listener, so a further error repeats the retry.
-                // Returning true reports the error as handled.
+                // Each playback error rebuilds the engine and reopens the current URL. The
+                // rebuilt engine gets this same listener, so a further error repeats the retry
+                // until maxPlaybackRetries is used up. Returning true reports the error as handled.
                 retryInSoftDecode();
                 return true;
             }
@@ -354,6 +370,12 @@
         // The id is captured so that, if calls A (id 1) and B (id 2) overlap, A's pending stages
         // see requestId 2 and return without acting.
         final int id = ++requestId;
+        // A retry keeps its count; any other open starts the retry budget afresh.
+        if (retryPending) {
+            retryPending = false;
+        } else {
+            playbackRetryCount = 0;
+        }
         // A delay of 0 selects live mode and any other value selects playback; retryInSoftDecode
         // passes 1.
         final boolean toStatusIsLive = (delay == 0);
